When a scanned code holds plain text, the dialog only offers to copy it, and copying closes the screen. Someone who picked up the wrong code and closes the dialog stays on the scan screen, but nothing starts a new scan, so they must leave and come back. Let them carry on scanning from the dialog, either by an explicit choice or by simply closing it. Copying should work as it does today.

showTips builds a dialog with the raw text as content and a single action, 复制, which copies the text and finishes the activity. Nothing reacts to the dialog being closed any other way. The capture fragment is set up only once, in onCreate, where a CaptureFragment is created, given callback and committed into R.id.fl_zxing_container. After a successful decode the library fragment probably stops reading until something restarts it, so a user who presses back on the dialog most likely faces a preview that no longer recognises anything.

The dialog needs a second way forward, and the screen needs a way to begin a fresh scan. I could try to restart the existing fragment's preview through its handler, but that leans on the inner workings of the zxing library and its message ids, and nothing in this code does that. The setup in onCreate already shows a supported route: create a fragment, attach callback, replace the container's content. I move those steps into startCapture and call it from the same point in onCreate, so the first scan starts as before. Because the transaction already uses replace, running it again swaps the old fragment for the new one and does not stack a second one on top.

In the dialog I add 继续扫描 as the negative button, and a cancel listener for the back key or a tap outside. Both call startCapture. Pressing a button dismisses the dialog without cancelling it, so the two callbacks do not both fire for one action. The listener needs an import of DialogInterface. The comment on showTips says the screen stays open until copy is pressed; it should now also describe the return to scanning.

Take the text ABC-123 reaching showTips. Under the present lines, 复制 copies ABC-123 and finishes, while back only closes the dialog and no new capture is started. Under the new lines, 复制 still copies ABC-123 and finishes, while 继续扫描 or back puts a new CaptureFragment in the container, and the next code is delivered to the same callback. If the camera still points at the ABC-123 code, the dialog may well appear again at once; that is acceptable, since the user asked to scan and can move the phone. If the text came from a chosen picture, the live fragment may not have stopped at all, and replacing it then merely starts it afresh.

A test should pin down that the negative button and a cancel each leave a different CaptureFragment instance in R.id.fl_zxing_container with the activity not finishing, and that the positive button copies the text and finishes without starting another capture. The handover of the camera from the old fragment to the new one depends on the library releasing it when the old fragment is removed, so that still has to be checked on a real device. Both restarts come from user input on a foreground dialog, so a plain commit should not run into saved-state trouble.

@@ -9,6 +9,7 @@
 package com.selrador.mobile.frame.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,16 +74,7 @@
 
         initTitle();
 
-        /**
-         * 执行扫面Fragment的初始化操作
-         */
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 设置二维码解析回调
-        captureFragment.setAnalyzeCallback(callback);
-
-        // callback is a field initialised when the object is built, so it is already set when
-        // handed to the fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        startCapture();
 
         Intent intent = getIntent();
         fromIcquery = intent.getBooleanExtra(KEY_FROM_ICQUERY, false);
@@ -296,19 +288,46 @@
     }
 
     /**
-     * The screen stays open until the copy button is pressed, which copies the raw text and then
-     * finishes.
+     * 执行扫面Fragment的初始化操作; a later call replaces the current fragment and so starts a
+     * new scan.
+     */
+    private void startCapture() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 设置二维码解析回调
+        captureFragment.setAnalyzeCallback(callback);
+
+        // callback is a field initialised when the object is built, so it is already set when
+        // handed to the fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
+
+    /**
+     * The copy button copies the raw text and then finishes. The continue button, or cancelling
+     * the dialog, keeps the screen open and starts a new scan.
      */
     private void showTips(final String result) {
 //            提示
         new MaterialDialog.Builder(this).
                 content(result).
                 positiveText("复制").
+                negativeText("继续扫描").
                 onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         CopyUtils.CopyContent(ScanActivity.this, result);
                         finish();
+                    }
+                }).
+                onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startCapture();
+                    }
+                }).
+                cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startCapture();
                     }
                 }).show();
     }
